The splash screen's wait for its config request is hard to follow: the first check is posted through a wrapper that only sends a bare message number, and the one-second wait is written out twice. Make the polling read clearly, with unchanged timing and routing.

When LaunchManager is enabled, the screen sets its layout, calls requestSplashAd and then posts a Runnable with a 1000 ms delay whose whole body is handler.sendEmptyMessage(7). The handler's case 7 looks at cloudSwitchFinished and, while it is false, queues the same message again with its own literal 1000. So one polling loop is started in one idiom and continued in another. Only a comment at the starting point says what 7 means, and nothing ties the two delays together, so someone could change one and miss the other.

Handler already offers the direct form, and the repeat branch uses it: sendEmptyMessageDelayed. I start the loop the same way, and give the message number and the wait one named definition each, shared by the start and the repeat. Dropping only the Runnable would still leave a bare 7 and two separate 1000s. Moving the whole loop into a self-reposting Runnable would take the routing out of the handler's switch for no gain. I leave the other message numbers alone, since this loop is the only thing I am clarifying, and keep msg.what in the repeat because it already says "this same message again".

Take a request that finishes 2.5 s after the loop starts. Today the Runnable fires at about 1 s and sends 7, the check finds the flag false and requeues for 2 s, then for 3 s, where it proceeds. With the new lines the message itself is due at 1 s, and the later checks still fall at about 2 s and 3 s. A request done after 0.4 s is still acted on at the first check, at about 1 s. The only difference is that the first check no longer passes through the queue twice.

The message value stays 7, so comments that speak of message 7 remain true, and both constants are private and compile-time, which the case label needs. HomeActivity only calls closeSplash, and GameDetailActivity2 only starts this screen, so neither is affected. A test with a controlled looper should pin down that no check runs before 1000 ms, that an unfinished request leads to another check 1000 ms later, and that a finished one stops the polling.

@@ -75,6 +75,13 @@
 	 * onCreate and cleared in onDestroy or closeSplash.
 	 */
 	private static Activity currentActivity;
+	/**
+	 * Message that checks whether the config request has finished, and the wait in milliseconds
+	 * before the first check and between later ones.
+	 */
+	private static final int MSG_CHECK_CONFIG = 7;
+	private static final int CONFIG_CHECK_INTERVAL_MS = 1000;
+
 	private View splashView;
 	private RelativeLayout rootLayout;
 	private ImageView splashImage;
@@ -157,10 +164,10 @@
 				break;
 			// Polling example: if the config request finishes at 2.5 s, the check runs at 1 s, is
 			// re-queued for 2 s and 3 s, and proceeds at 3 s.
-			case 7:
+			case MSG_CHECK_CONFIG:
 				if (!cloudSwitchFinished) {
 					// 如果配置请求尚未完成，轮询等待
-					handler.sendEmptyMessageDelayed(msg.what, 1000);
+					handler.sendEmptyMessageDelayed(msg.what, CONFIG_CHECK_INTERVAL_MS);
 				}else{
 					// 根据伪装模式决定跳转目标
 					if (ConfigStore.getBoolean("is_pretender", false)) {
@@ -238,12 +245,7 @@
 		if (LaunchManager.getInstance().isEnabled()) {
 			setContentView(R.layout.view_splash);
 			requestSplashAd();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(7);
-				}
-			}, 1000);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_CONFIG, CONFIG_CHECK_INTERVAL_MS);
 		} else {
 			enterNormally();
 		}
